There is no way to rename a tag on the current item. To correct a misspelled tag, a user has to delete the old tag and then add the new one as two separate actions. If the second action fails, the item is left with neither tag, and nothing tells the user what happened. The background action task should accept a rename action that takes the old and the new tag name. It should run both steps in the right order and report one clear result. When only half of the rename succeeded, it should show the item as the server now has it.

The task object runs one action in the background. It stores the action name in `action` and the argument in `argument`, calls the matching `ItemApi` method, and hands the reply string to `onActionDone` on the UI thread. There, the reply is parsed and `sts` is read. On "OK", the per-action branch updates the like count or calls `player.applyItemJson(jsonObj)` for the tag actions, then calls `player.refreshView()`. A toast is shown and the busy state is cleared. An action name that matches none of the branches gives a null reply, so no toast appears and only the busy flag is reset.

Tags can only be added or removed one at a time, so renaming one means two round trips driven by the user. The weak spot is the gap between those trips. After a successful `deltag`, the old tag is gone. If the following `addtag` is refused or never answers, the user sees either the raw status or nothing. The item view, if it was refreshed at all, was refreshed from the delete reply in a separate run that the user may not connect with the failure.

I want a `renametag` action that reads the new name from a third value, `vals[2]`. `vals[1]` keeps its meaning as the tag being replaced, so `argument` still means "the tag the action is about", as it does for `addtag` and `deltag`. Callers today always pass two values. I only read `vals[2]` when `vals.length > 2`, so every existing call keeps working and leaves `newTag` null.

I considered allowing several comma-separated names in the `addtag` argument instead. That would change what an existing `addtag` call sends whenever a tag contains a comma, and it still would not express "replace this tag with that one". A separate action name leaves the five existing actions untouched.

The order is delete first, then add. The add step runs only when the delete reply parses as JSON with `sts` equal to "OK". I check this with a small static helper that reads the reply the same way `onActionDone` does. If the delete fails, its reply is returned as it is. `onActionDone` then shows that status and the item stays as it was, which is the safe outcome. If the delete succeeds, I keep its reply in a `deleteReply` field and return the add reply, so the normal path in `onActionDone` sees the final step. On "OK", the new branch applies the add reply with `applyItemJson`, just as `addtag` does. It then shows that the old name "has been renamed to" the new one, and the existing `refreshView()` call follows.

Deleting first means the dangerous half-done state is "old tag gone, new tag missing". Adding first would risk "both tags present". I keep delete first because it matches what a user would do by hand. In that order, the half-done state is exactly the case I can recognise: `deleteReply` is non-null and the final reply is not OK.

That partial case needs handling in three spots. The first is a JSON reply whose `sts` is not OK. Today that status is shown as it is. For a rename, I now also apply the stored delete reply to the item and refresh it. The message names both tags and appends the status. The second is an add reply that is not JSON or lacks `sts`. The catch block already sets "unknow error". I keep that text and, only when `deleteReply` is set and the reply is not OK, wrap it in the same partial message and apply the delete reply. The extra `isStatusOk` check matters here. If the add succeeded but applying its item data threw, the tag really was added, so claiming it "could not be added" would be false. In that case the plain "unknow error" stays. The third is an add step that returned null. The whole parsing block is skipped today, so I add an `else if (deleteReply != null)` after it that applies the delete reply and shows the partial message with "unknow error" as the reason. `player.setBusy(false)` stays after all of this, so the existing comment about it still holds.

Applying the delete reply goes through one helper. It builds a `JSONObject`, calls `applyItemJson` and `refreshView`, and swallows any exception. A second failure while reporting the first should not hide the toast. The same empty-catch style is already used around `progressDialog.dismiss()`.

For the other five actions, `deleteReply` stays null, so none of the new branches can fire for them. Their status texts, the like-count arithmetic and the comment re-fetch are unchanged.

A missing or blank new name sends nothing at all and returns null. Deleting the old tag and then adding an empty one would only destroy data. Under the existing rule for null replies, this means no toast and a cleared busy flag, the same quiet result an unknown action gets. I extend the comment in `runAction` so it names this case too. A UI that offers rename should check the name before starting the task. The task itself only guarantees that nothing is deleted.

For an example, take `renametag` with "sea" and "ocean". Today this action name matches no branch. `runAction` returns null, no request is made, no toast appears, and the busy state is cleared. With the new lines, `deleteTag("sea", ...)` runs. If it answers with `sts` "OK", `addTag("ocean", ...)` runs, and an OK reply produces the toast "\"sea\" has been renamed to \"ocean\"" plus a refreshed item. Suppose the add reply instead carries some other status, say "DUP". Then the item is redrawn from the delete reply, and the toast reads "\"sea\" has been deleted, but \"ocean\" could not be added: DUP". If the delete reply is itself "DUP", no add is attempted, `deleteReply` stays null, and the toast simply shows "DUP", as any failed `deltag` does.

Tests should pin down several things. The add call must never run when the delete reply is not OK, null or malformed. A full success must apply the add reply and give the rename text. Every partial failure (non-OK status, malformed reply, null reply) must apply the delete reply and name both tags. Two-value calls must leave `newTag` null. For example, `renametag` with only two values must send nothing. An `addtag` with two values must behave exactly as before.

@@ -17,6 +17,11 @@
 	final WallPaperPhotoPlayer player;
 	String action = null;
 	String argument = null;
+	// new tag name for renametag, read from the third value
+	String newTag = null;
+	// the OK reply of the delete step of renametag, kept so the item can still be shown as the
+	// server left it when the add step fails
+	String deleteReply = null;
 	protected WallPaperActionTask (WallPaperPhotoPlayer player) {
 		super();
 		this.player = player;
@@ -24,11 +29,13 @@
 
 	/**
 	 * vals must hold at least two strings, the action name and its argument. They are kept in
-	 * fields so onActionDone can read them later on the UI thread.
+	 * fields so onActionDone can read them later on the UI thread. renametag takes the tag to
+	 * replace as its argument and the new tag name as a third string.
 	 */
 	protected String runAction(String... vals) {
 		action = vals[0];
 		argument = vals[1];
+		newTag = vals.length > 2 ? vals[2] : null;
 		String jsonStr = null;
 		if (action.equals("Like") || action.equals("Unlike")) {
 			jsonStr = ItemApi.likePost(action, player.currentItem);
@@ -38,10 +45,61 @@
 			jsonStr = ItemApi.addTag(argument, player.currentItem);
 		} else if (action.equals("deltag")) {
 			jsonStr = ItemApi.deleteTag(argument, player.currentItem);
+		} else if (action.equals("renametag")) {
+			jsonStr = renameTag();
 		}
-		// An action not listed above returns null, so onActionDone shows no toast and only clears
-		// the busy state.
+		// An action not listed above, or renametag without a new name, returns null, so
+		// onActionDone shows no toast and only clears the busy state.
 		return jsonStr;
+	}
+
+	/**
+	 * Renames the tag in argument to newTag on the current item through the delete and add
+	 * calls. The old tag is deleted first; the add step runs only when the delete reply says OK,
+	 * so a failed delete leaves the item as it was and its reply is returned. A missing or blank
+	 * new name sends nothing and returns null.
+	 */
+	private String renameTag() {
+		if (newTag == null || newTag.trim().length() == 0) {
+			return null;
+		}
+		String delReply = ItemApi.deleteTag(argument, player.currentItem);
+		if (!isStatusOk(delReply)) {
+			return delReply;
+		}
+		deleteReply = delReply;
+		return ItemApi.addTag(newTag, player.currentItem);
+	}
+
+	/**
+	 * Tells whether a reply is JSON whose sts is OK, read the same way onActionDone reads it.
+	 */
+	private static boolean isStatusOk(String jsonStr) {
+		if (jsonStr == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(jsonStr).getString("sts").equals("OK");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Used when renametag deleted the old tag but the add step failed: shows the item as the
+	 * delete reply left it, since the old tag is already gone.
+	 */
+	private void applyDeleteStep() {
+		try {
+			player.applyItemJson(new JSONObject(deleteReply));
+			player.refreshView();
+		} catch (Exception e) {
+		}
+	}
+
+	private String partialRenameMsg(String reason) {
+		return "\"" + argument + "\" has been deleted, but \"" + newTag
+				+ "\" could not be added: " + reason;
 	}
 
 	protected void onActionDone(String jsonStr) {
@@ -92,17 +150,33 @@
 					} else if (action.equals("deltag")) {
 						player.applyItemJson(jsonObj);
 						statusMsg = "\"" + argument + "\" has been deleted";
+					} else if (action.equals("renametag")) {
+						player.applyItemJson(jsonObj);
+						statusMsg = "\"" + argument + "\" has been renamed to \"" + newTag + "\"";
 					} else {
 						statusMsg = "";
 					}
 					player.refreshView();
+				} else if (deleteReply != null) {
+					// renametag: the old tag is gone but the new one was refused
+					applyDeleteStep();
+					statusMsg = partialRenameMsg(sts);
 				}
 			} catch (Exception ex) {
 				// A reply that is not JSON or lacks sts shows the generic error text.
 				statusMsg = "unknow error";
+				if (deleteReply != null && !isStatusOk(jsonStr)) {
+					applyDeleteStep();
+					statusMsg = partialRenameMsg(statusMsg);
+				}
 			}
 			Toast.makeText(player.context, statusMsg, Toast.LENGTH_LONG)
 					.show();
+		} else if (deleteReply != null) {
+			// renametag deleted the old tag but the add step brought no reply
+			applyDeleteStep();
+			Toast.makeText(player.context, partialRenameMsg("unknow error"),
+					Toast.LENGTH_LONG).show();
 		}
 		// This is reached whether or not a reply arrived.
 		player.setBusy(false);
